The reflect summary lets people bookmark individual takeaways, but the bookmarks do nothing to the list: the screen state always carries every takeaway, so the ones someone marked stay mixed in with the rest.

Let the summary be narrowed to bookmarked takeaways and back again. All takeaways remain the default, and the choice should survive the screen being recreated. The screen must be able to tell whether narrowing is on and how many takeaways it hides, so an empty narrowed list is not mistaken for a check-in without takeaways. Deleting still removes all takeaways and returns the summary to showing everything.

Today uiState receives takeAwayList directly, so whatever that flow holds is what the summary shows. The bookmark state travels separately in bookMarkers, a map from action to isBookmarked built from the same takeAwayList. A bookmark can therefore change how a row is marked, but it never affects which rows are in the list. The data needed for narrowing is already there, because every takeaway carries its own isBookmarked flag. What is missing is a place to hold the choice and a list that respects it.

I want the view model to own this rather than the composable. The view model already derives bookMarkers from takeAwayList, and a second derived flow fits beside it in the same shape. Filtering in the screen would also work, but then the choice, its restoration and its interaction with deleteTakeaways would be spread over two places. Adding fields to ReflectSummaryUiState is the other obvious route, but that type is declared elsewhere and its constructor is called positionally here. I keep its argument list as it is and expose the new state as members of the view model.

The core is visibleTakeAways, which combines takeAwayList with a Boolean flow. When the flag is false it passes the same list through, and when it is true it keeps only the takeaways whose isBookmarked is true. uiState gets visibleTakeAways in the slot where takeAwayList goes now. I leave takeAwayList itself alone and only derive from it, so anything that happens upstream still works on the full list. bookMarkers also stays on the full list, which means it has an entry for every action whether or not its row is showing.

Take three takeaways A, B and C, where A and C are bookmarked. At present uiState carries A, B, C, and nothing can change that. With the new lines the default is still A, B, C and the hidden count is 0. After showBookmarkedOnly(true) the list becomes A, C and the hidden count is 1. If the bookmark on A is then taken away and the repository emits the updated list, the result is C alone with a hidden count of 2. The row disappears at once, which is what a bookmarked view should do.

The awkward case is narrowing when nothing is bookmarked. With A and B both unbookmarked, the narrowed list is empty, and by itself that looks exactly like a check-in without takeaways. I considered falling back to the full list here, but then the control would say one thing and the list another. Instead hiddenTakeAwayCount gives 2 in this case, while it gives 0 when there really are no takeaways. I compute the count from takeAwayList and the flag, not from the difference between the full and the visible list, because those two flows update one after the other and the difference could briefly be wrong.

The choice has to outlive the view model instance, and a SavedStateHandle is already passed to the constructor. Making that parameter a private property changes neither its position nor its type, so the factory, which passes five positional arguments, keeps compiling. The flag starts from the saved value, or false when none is stored. showBookmarkedOnly writes both the handle and the flow, so they cannot drift apart. It is meant for the main thread, like the other callbacks the screen invokes.

Deletion needs a decision too. deleteTakeaways removes everything for the check-in, not just the rows on display. If narrowing stayed on afterwards, takeaways created later would probably arrive unbookmarked and be hidden immediately. So deleteTakeaways turns narrowing off first, before it launches the delete, which also keeps the saved-state write off the IO dispatcher. Hidden rows may reappear for a moment until the delete reaches the flow. I accept that, because it shows honestly what is being removed, and if the delete is cancelled the user sees the full list. The reset sits in deleteTakeaways itself, so the action object the screen takes for its confirmation should get it as well.

Two smaller points are worth checking. visibleTakeAways adds one more StateFlow, with its own empty initial value, between the repository and the screen, so I should confirm that the screen does not flash an empty state when isLoading clears. Also, bookMarkers keeps one value per action while the filter looks at each takeaway's own flag. If two takeaways shared an action but had different flags, marker and filter could disagree. Bookmarking works by action, so their flags probably change together.

Nothing turns narrowing on until the screen offers a control for it, so the existing summary keeps showing the full list.

Tests should pin down the default list, the narrowed list with its order kept, and the count for both the nothing-bookmarked and the no-takeaways case. They should also check that a handle with the saved flag starts narrowed, and that a delete resets both the flow and the handle while still calling the repository with checkInId.

@@ -14,7 +14,10 @@
 import analytics.AnalyticsLogger
 import app.util.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +41,7 @@
     val checkInRepository: CheckInRepository,
     private val log: AnalyticsLogger,
     reflectRepository: ReflectRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<Unit>(), NavigationHost {
 
     val aiDelegate: NavEventSender = NavEventSender()
@@ -82,6 +85,33 @@
     private val bookMarkers = takeAwayList
         .map { it.associate { it.action to it.isBookmarked } }
         .stateInWhileSubscribed(scope = viewModelScope, initialValue = emptyMap())
+
+    private val _bookmarkedOnly =
+        MutableStateFlow(savedStateHandle.get<Boolean>(BOOKMARKED_ONLY_KEY) ?: false)
+
+    /** True while the takeaways in uiState are narrowed to the bookmarked ones. */
+    val bookmarkedOnly: StateFlow<Boolean> = _bookmarkedOnly.asStateFlow()
+
+    /**
+     * The takeaways the screen shows. bookMarkers is still built from the full list, so it also
+     * covers the takeaways that are hidden here.
+     */
+    private val visibleTakeAways: StateFlow<List<ActionCheckIn>> = takeAwayList
+        .combine(_bookmarkedOnly) { takeAways, onlyBookmarked ->
+            if (onlyBookmarked) takeAways.filter { it.isBookmarked } else takeAways
+        }
+        .stateInWhileSubscribed(scope = viewModelScope, initialValue = emptyList())
+
+    /**
+     * How many takeaways the narrowing hides. An empty list with a count above 0 means that
+     * nothing is bookmarked, not that the check-in has no takeaways.
+     */
+    val hiddenTakeAwayCount: StateFlow<Int> = takeAwayList
+        .combine(_bookmarkedOnly) { takeAways, onlyBookmarked ->
+            if (onlyBookmarked) takeAways.count { !it.isBookmarked } else 0
+        }
+        .stateInWhileSubscribed(scope = viewModelScope, initialValue = 0)
+
     /**
      * With id 0 every check-in is observed, otherwise only the given one; null emissions are
      * dropped, so moods keeps its last value.
@@ -104,7 +134,7 @@
      */
     val uiState = ReflectSummaryUiState(
         reflections,
-        takeAwayList,
+        visibleTakeAways,
         bookMarkers,
         moods,
         isLoading,
@@ -152,7 +182,18 @@
      */
     val deleteTakeawaysAction = DeleteTakeawaysAction()
 
+    /**
+     * Narrows the takeaways in uiState to the bookmarked ones, or shows all of them again. The
+     * choice is also written to the saved state, so call this on the main thread.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        savedStateHandle[BOOKMARKED_ONLY_KEY] = enabled
+        _bookmarkedOnly.value = enabled
+    }
+
     private fun deleteTakeaways() {
+        // The delete covers hidden takeaways too, and later ones should not start out hidden.
+        showBookmarkedOnly(false)
 
         // The delete is not awaited, and it is cancelled if viewModelScope is cleared before it
         // finishes.
@@ -160,4 +201,8 @@
             reflectSummaryRepository.deleteTakeaways(checkInId)
         }
     }
+
+    private companion object {
+        const val BOOKMARKED_ONLY_KEY = "bookmarkedOnly"
+    }
 }
